An event definition cannot tell a number that was never supplied from one that really is zero: element type, severity and the auto-clear marker all read as 0 in both cases. An incomplete row in the static table therefore passes for a complete one, and its zeros end up in stored events. A definition should be able to say whether each of these three numbers was supplied, and to name all of its fields that still lack a value, counting blank text as lacking. Nothing should be rejected, and existing reads must return what they return today.

The class comment already admits the weakness: no field is validated, and an int field that is never set reads as 0. The three numeric fields, iMoType, iEventSeverity and iAutoClear, are primitive ints, so Java fills them with 0 before anyone touches them. Once the object exists, that default and a deliberate 0 are the same bits, and the getters simply return them. The knowledge of whether a value was supplied is gone.

This matters because of where the values go. EventModel copies getIMoType, getiAutoClear and getiEventSeverity straight into its own fields, so a definition with a gap yields a stored event with a plausible-looking 0. Whether 0 is a legal code for any of the three is something the static data decides, and I don't want to guess it here. What the bean can do is stop losing the distinction.

The cause is the field type, so that is where I start. If the three fields become Integer, null naturally means that nobody has supplied a value, and no second piece of state is needed to remember it. The setter for iMoType keeps its primitive parameter, as do the other two, so an assigned value is boxed and can never be null. Null is then reachable only by never assigning.

I consider a boolean beside each int and turn it down. Each flag would have to be raised in its setter, and anything that fills the fields directly would leave the flag false while the number is present. With a nullable field the presence answer is derived from the value itself, so the two cannot disagree. It also keeps the setters out of this work altogether.

A sentinel such as -1 is worse. It would change what an unset getter returns, and it assumes that no table ever uses that number. Returning Integer from the getters is also out: EventModel takes those results into its own numeric fields, where unboxing a null would probably throw in the middle of storing an event. The int return types have to stay.

So each getter keeps its signature and turns null into 0. That conditional is essential, not decoration: with an Integer field and an int return type, a bare return would unbox null and raise a NullPointerException for precisely the incomplete definitions this is about. With the conditional, every caller that reads these numbers today gets the same number afterwards.

Next to each getter goes a small query: hasIMoType, hasiEventSeverity and hasiAutoClear. The odd capitals are deliberate. The comment above getIMoType warns that callers compile against the exact mixed spellings, so I leave the existing names alone and let each new name mirror the getter it belongs to. A reader who knows the getter can then find its companion without consulting anything.

Take a definition where setIMoType(0) is called and the severity is left alone. Today getIMoType gives 0 and getiEventSeverity gives 0, and nothing on the object separates them. Afterwards both getters still give 0, but hasIMoType gives true while hasiEventSeverity gives false. If the severity is later set to 3, the getter gives 3 and its query turns true.

Three separate queries answer a caller interested in one number, but someone checking a whole row wants the complete picture. For that I add listUnsetFields, which walks the nine fields in the order they are declared and collects the names of those without a value. I use the Java field names, since they are stable, already spelled out in the class, and unambiguous next to nine somewhat similar labels.

For the text fields I have to decide what missing means. EventModel runs the English name and the event type through StringUtils.trimToEmpty, so null, an empty string and a string of spaces all end up empty there. Treating only null as missing would call a definition complete although its stored event has an empty name. The private isUnset helper therefore trims before it tests, and the numeric fields go through the three queries so the rule for them lives in one spot each.

As an example, suppose all nine fields are filled except that svEventChName holds two spaces. The list contains just svEventChName, while getSvEventChName still hands back the two spaces, because nothing is normalised. A freshly constructed definition yields all nine names, starting with svEventId and ending with svExtEventId. A fully populated one yields an empty list, never null, so a caller can iterate or test it directly.

I stop at reporting. An exception from a setter or from the list would turn a data gap into a failure to load, and ProcessStoreEvent treats a found definition as proof that the id is known, so hiding an incomplete one would make a known event look unknown. The external id may well be optional in some tables; the list names it anyway, and whoever reads the list decides which names matter.

Two things deserve a look outside this class. The bean has no serialisation interface, but if something maps or dumps it by field through reflection, it would now meet Integer and possibly null where it met int; that still has to be checked. The new public methods avoid the get and is prefixes, so tools that discover bean properties by accessor should not pick up extra ones. The class comment also needs correcting, so that it points to the way of telling the two zeros apart.

A test should pin the compatibility side first: on a new object all three int getters return 0 without throwing. Then, for each number, setting 0 must turn its query true and drop its name from the list, since that is the case the old shape could not express. The remaining cases are the full nine names in order for an empty definition, null and whitespace text both counting as missing, and an empty list when everything is filled.

@@ -2,9 +2,14 @@
  * Plain mutable bean holding one static event definition, as returned by
  * AlarmStaticDataManager.getEventDefinition. ProcessStoreEvent treats a found definition as proof
  * that an event id is known, and copies it into each stored EventModel through copyFromDefinition.
- * No field is validated, and int fields that are never set read as 0.
+ * No field is validated. The int getters return 0 for a field that was never set; hasIMoType,
+ * hasiEventSeverity and hasiAutoClear tell that case from a supplied 0, and listUnsetFields names
+ * every field that still lacks a value.
  */
 package com.zennorex.fms.service.event.statictbl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventDefinition {
     /**
@@ -18,14 +23,14 @@
     private String svMocName;
 
     /**
-     *网元类型
+     *网元类型（null表示未设置）
      */
-    private int iMoType;
+    private Integer iMoType;
 
     /**
-     *事件等级
+     *事件等级（null表示未设置）
      */
-    private int iEventSeverity;
+    private Integer iEventSeverity;
 
     /**
      *事件类型
@@ -33,9 +38,9 @@
     private String svEventType;
 
     /**
-     *自动消除标志
+     *自动消除标志（null表示未设置）
      */
-    private int iAutoClear;
+    private Integer iAutoClear;
 
     /**
      *事件名称（英文）
@@ -73,7 +78,14 @@
      * and callers compile against these exact names, so renaming one breaks them.
      */
     public int getIMoType() {
-        return iMoType;
+        return iMoType == null ? 0 : iMoType;
+    }
+
+    /**
+     * Tells whether a value was supplied, which getIMoType alone cannot show when it returns 0.
+     */
+    public boolean hasIMoType() {
+        return iMoType != null;
     }
 
     public void setIMoType(int iMType) {
@@ -81,7 +93,14 @@
     }
 
     public int getiEventSeverity() {
-        return iEventSeverity;
+        return iEventSeverity == null ? 0 : iEventSeverity;
+    }
+
+    /**
+     * Tells whether a value was supplied, which getiEventSeverity alone cannot show when it returns 0.
+     */
+    public boolean hasiEventSeverity() {
+        return iEventSeverity != null;
     }
 
     public void setiEventSeverity(int iEveSeverity) {
@@ -97,7 +116,14 @@
     }
 
     public int getiAutoClear() {
-        return iAutoClear;
+        return iAutoClear == null ? 0 : iAutoClear;
+    }
+
+    /**
+     * Tells whether a value was supplied, which getiAutoClear alone cannot show when it returns 0.
+     */
+    public boolean hasiAutoClear() {
+        return iAutoClear != null;
     }
 
     public void setiAutoClear(int iAutoCle) {
@@ -128,4 +154,46 @@
         this.svExtEventId = svExtEventId;
     }
 
+    /**
+     * Lists the names of the fields that lack a value, in declaration order, so that gaps in the
+     * static table can be reported. A String field lacks a value when it is null or blank, an int
+     * field when it was never set. Nothing is rejected or changed here; the list is empty when
+     * every field has a value.
+     */
+    public List<String> listUnsetFields() {
+        List<String> unsetFields = new ArrayList<String>();
+        if (isUnset(svEventId)) {
+            unsetFields.add("svEventId");
+        }
+        if (isUnset(svMocName)) {
+            unsetFields.add("svMocName");
+        }
+        if (!hasIMoType()) {
+            unsetFields.add("iMoType");
+        }
+        if (!hasiEventSeverity()) {
+            unsetFields.add("iEventSeverity");
+        }
+        if (isUnset(svEventType)) {
+            unsetFields.add("svEventType");
+        }
+        if (!hasiAutoClear()) {
+            unsetFields.add("iAutoClear");
+        }
+        if (isUnset(svEventEnName)) {
+            unsetFields.add("svEventEnName");
+        }
+        if (isUnset(svEventChName)) {
+            unsetFields.add("svEventChName");
+        }
+        if (isUnset(svExtEventId)) {
+            unsetFields.add("svExtEventId");
+        }
+        return unsetFields;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
